The real-name test is one long walk: a wrong SMS code, the result page, the card page and the salary hub all run on one user in one method. When an early step breaks, nothing after it is checked. The method's name also claims the salary page opens, while its last check expects it to be refused. Each behaviour should be checked separately, on its own signed-in user and under a name that is true. It should also be checked that a name given with a refused code does not end up on the card. Every present check stays.

The class has a single test method, verifiedNameShowsOnTheCardPageAndOpensTheSalaryPage, and it carries four separate stories. It signs in, types a wrong code and follows the dialog back to the ID form. Then it verifies with the right code and follows the result page on to the head photo, reads the card page, and finally taps the payroll row on the salary hub. Every step depends on all the earlier ones having passed.

The cost shows when something breaks. Suppose the button on the refusal dialog opens a page whose type is not 72. Today the method stops at that assertEquals, and neither the 101 of the result page, nor the 109 of the head photo, nor any row of the card is looked at. The report is one red test whose name talks about the card and the salary page, when the fault lies in the dialog. With separate cases the same fault fails only the one that expects 72, and the others still give their own answer.

The name is wrong in its own right. It says the verified name opens the salary page, yet the last lines tap rl_payroll and wait for the toast 没有访问权限！, with a comment that no entry is registered and so there is no salary page yet. A reader who trusts the name learns the opposite of what is checked. The hub part deserves a case whose name says that a real name alone is not enough.

There is also a gap in the wrong-code part. The refused attempt and the good one both use 张三, so the card shows 张三 whichever of the two it came from. If the first name given were the one that stuck, the present check would still pass. I want the refused attempt to carry 李四, another stock placeholder name, and the good one to carry 张三. Then the card has to read 张三, and a leftover 李四 fails the comparison. The number stays the same in both attempts, so the name is the only thing that differs.

I considered keeping the single walk and only renaming it, since the order does resemble a real user's path. That would fix the misleading name but not the masking, and the new question about the refused name would make the walk longer still. Splitting suits the class better, because verify already packs the happy path into one call and returns the intent of the page that opens next. Tests for the wallet, the subsidy and bank cards already call it that way straight from their own cases, so a fresh user who goes directly through verify is an established starting point.

Signing in moves to a method that runs before each case and keeps the mobile number in a field. It stands next to close, which already runs after each case, so setup and teardown read as a pair. The static helpers keep taking the number as a parameter. Other test classes call verify, smsStep and right with their own values, and those signatures must not move. The parameter merely has the same name as the field, and a static method could not use the field anyway.

Two pieces of the walk are now needed by more than one case, so they become helpers. One types the wrong code, waits for the dialog with tv_readd, taps it and hands back the intent that follows. It returns the intent rather than asserting 72 itself, so the case about the refused name does not fail merely because the page type is off. The other opens page 102 and waits until the name row is filled. The condition on the dialog stays the same: there must be a latest dialog, and it must contain tv_readd.

The hub case needs some care. Today the hub is tapped after the card page has shown the name, so the refusal happens to a user who demonstrably has a real name. If I went from verify straight to the hub, the toast might appear for some other reason, or the hub might probably still treat the user as unverified. I therefore load the card page first in that case too. It costs one more page load, but the precondition holds before the tap.

Each case now signs in for itself, and most of them verify with the same ID number. That should be fine, since the tests in other classes already verify with this number through the same helper. I do assume that signIn gives a usable fresh state on every call, which is worth confirming when the class runs. The extra SMS round trips make the class somewhat slower, and I accept that for results that can be read one by one.

What the cases pin down together is this: a wrong code leads to type 72; a refused name does not survive a later success, which still reaches 101; the result page keeps from_type 21 and goes on to 109 and finishes; the card shows the name, 男, 1101011990****1233 and an empty validity; and the payroll row answers with the toast. Apart from the name typed with the refused code, these are the inputs and expectations of today.

@@ -17,6 +17,7 @@
 import com.bm.recruit.mvp.view.popularplatform.PlatformForFragmentActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
     static final String ID = "110101199003071233";
+
+    private String mobile; // each case has a user of its own
+
+    @Before
+    public void signIn() {
+        mobile = Backend.signIn();
+    }
 
     @After
     public void close() {
@@ -59,19 +67,42 @@
         return Backend.started();
     }
 
+    /** Types a wrong code for that name and taps the dialog's button; returns the intent of the page it opens. */
+    static Intent refused(String mobile, String name) {
+        smsStep(mobile, idForm(name, ID, 21), "000000"); // a wrong code
+        Backend.await(() -> {
+            Dialog fail = ShadowDialog.getLatestDialog();
+            return fail != null && fail.findViewById(R.id.tv_readd) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_readd).performClick(); // 再次添加: back to the ID form
+        return Backend.started();
+    }
+
+    /** The card page of the signed-in user, once it shows the name. */
+    static PlatformForFragmentActivity card() {
+        PlatformForFragmentActivity card = Ui.open(102, null);
+        Backend.await(() -> !right(card, R.id.item_name).isEmpty());
+        return card;
+    }
+
     public static String right(Activity a, int id) {
         return ((TextView) ((ViewGroup) a.findViewById(id)).getChildAt(1)).getText().toString();
     }
 
     @Test
-    public void verifiedNameShowsOnTheCardPageAndOpensTheSalaryPage() {
-        String mobile = Backend.signIn();
-        smsStep(mobile, idForm("张三", ID, 21), "000000"); // a wrong code
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_readd) != null);
-        Dialog fail = ShadowDialog.getLatestDialog();
-        fail.findViewById(R.id.tv_readd).performClick(); // 再次添加: back to the ID form
-        assertEquals(72, Backend.started().getIntExtra("type", 0));
+    public void aWrongCodeLeadsBackToTheIdForm() {
+        assertEquals(72, refused(mobile, "张三").getIntExtra("type", 0));
+    }
 
+    @Test
+    public void theNameOfARefusedCodeIsNotKept() {
+        refused(mobile, "李四");
+        assertEquals(101, verify(mobile, "张三").getIntExtra("type", 0));
+        assertEquals("张三", right(card(), R.id.item_name));
+    }
+
+    @Test
+    public void theResultPageGoesOnToTheHeadPhoto() {
         Intent result = verify(mobile, "张三");
         assertEquals(101, result.getIntExtra("type", 0));
         assertEquals(21, result.getIntExtra("from_type", 0));
@@ -79,14 +110,22 @@
         Ui.tap(done, R.id.tv_finish); // from the subsidy claim: on to the head photo
         assertEquals(109, Backend.started().getIntExtra("type", 0));
         assertTrue(done.isFinishing());
+    }
 
-        PlatformForFragmentActivity card = Ui.open(102, null);
-        Backend.await(() -> !right(card, R.id.item_name).isEmpty());
+    @Test
+    public void theCardPageShowsTheVerifiedNameAndNumber() {
+        verify(mobile, "张三");
+        PlatformForFragmentActivity card = card();
         assertEquals("张三", right(card, R.id.item_name));
         assertEquals("男", right(card, R.id.item_sex));
         assertEquals("1101011990****1233", right(card, R.id.item_num));
         assertEquals("", right(card, R.id.item_validity)); // typed in: no photo gave a period
+    }
 
+    @Test
+    public void aRealNameAloneDoesNotOpenTheSalaryPage() {
+        verify(mobile, "张三");
+        card(); // the name is known before the hub is asked
         View hub = SalaryHubTest.hub();
         Ui.tap(hub, R.id.rl_payroll); // a real name, but no entry registered: no salary page yet
         Backend.await(() -> Ui.toasted("没有访问权限！"));
